The zekr list can only be tapped to open the counter. There is no way to pass a zekr's text on to someone else. Pressing and holding either row of a pair should offer to share that pair's zekr text with other apps, while a tap keeps opening the counter.

Today each row's label gets only a click listener in onBindViewHolder. That listener picks the zekr text for the pair: a title row at an even position sends name[position + 1], and an odd row sends name[position]. It then starts ZekrShomarActivity. A long press on the label falls through to nothing. So a user who wants to send a zekr to someone has no path to its text.

I want the long press to use exactly the same text the counter receives. So I pull the even/odd choice out of the click listener into a small private method, zekrText(position), that both listeners call. Copying the if/else into a second listener would let the two drift apart. Sharing goes through a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, which the Intent class already in use provides. That needs no new import and no clipboard code. The counter intent, its "id" extra and the tap behaviour stay as they are.

The adapter is built with the application context, and the click path already explains that a start through mContext needs FLAG_ACTIVITY_NEW_TASK. The chooser intent is started the same way, so it gets the same flag. Without it, the long press would be rejected on devices that enforce the rule. onLongClick returns true so the press is consumed and does not also fire the tap that opens the counter. The comment about a title row sending the next entry moves onto the new method, where it stays true.

As examples, a long press on row 4 now shares name[5], and a long press on row 5 also shares name[5]; under the present code both do nothing. A tap on row 4 still opens the counter with zekr name[5] and id 4. A test should pin that both rows of a pair share identical text, that the text equals what the tap sends, and that row 12 shares name[13].

@@ -60,6 +60,14 @@
         return position;
     }
 
+    // A title row stands for the next entry, so position 4 gives name[5]; an odd row gives its own.
+    private String zekrText(int position) {
+        if (position % 2 == 0) {
+            return name[position + 1];
+        }
+        return name[position];
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
 
@@ -85,19 +93,27 @@
 
                 Intent intent = new Intent(mContext, ZekrShomarActivity.class);
 
-                // A title row sends the next entry, so position 4 sends name[5]; an odd row sends
-                // its own entry.
-                if (position%2 == 0){
-                    intent.putExtra("zekr", name[position + 1]);
-                }else {
-                    intent.putExtra("zekr", name[position]);
-                }
+                intent.putExtra("zekr", zekrText(position));
                 // Both rows of a pair count under the title's id, e.g. rows 2 and 3 under 2.
                 intent.putExtra("id", position - position % 2);
                 // The start goes through mContext rather than an Activity, and Android rejects
                 // such a start from a non-Activity context unless this flag is set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press on either row of a pair shares that pair's zekr text.
+        vh.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, zekrText(position));
+                Intent chooser = Intent.createChooser(share, null);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+                return true;
             }
         });
     }
